The organization switch panel doesn't work well for people who belong to many organizations. The rows sit in a plain vertical list under the title with nothing to scroll them. Once the list is taller than the screen, the lower organizations are cut off and cannot be picked. There is also no way to narrow the list by name.

The panel should scroll, and it should offer a search field above the rows that hides organizations whose name doesn't match. Each time the panel opens, the search should be cleared and the current organization scrolled into view. Closing the panel should also close any keyboard the search opened.

Today the constructor builds a vertical `LinearLayout` named `orgList`, adds it straight to the panel, and places it with `layoutBelowHeader`. That gives it full width and wrapped height under the title. The panel is a `RelativeLayout` that fills its container. When `show()` adds more rows than the remaining height can hold, the list is clipped at the bottom edge. Nothing scrolls it, so those organizations cannot be reached at all. The panel's whole job is to let the user pick any of their organizations, so this is a real gap.

The simplest fix the code suggests is to wrap `orgList` in a `ScrollView` and hand that to `layoutBelowHeader`. Scrolling alone still leaves a long list tedious to search by eye, though. The same change that gives the rows a scroll container can also give them a filter. I build a small vertical body: a single-line `EditText` on top and the `ScrollView` holding `orgList` below it. The body is what gets added to the panel and passed to `layoutBelowHeader`. The search field stays fixed while the rows scroll beneath it.

I keep `orgList` as the same public final `LinearLayout` that still holds the rows. `show()` keeps clearing and refilling it as before. Only its parent changes, from the panel to the scroller. The header and its id stay untouched, so the BELOW rule in `layoutBelowHeader` still works. That method's contract ("only has effect on children of this panel") stays true, because the body is a direct child. The subclass overrides `layoutBelowHeader` and calls super. From now on it receives the body container rather than the list itself. It probably only adjusts the params, but whether it relies on getting the list exactly still has to be checked.

Inside a wrap-content body, the scroller gets wrap-content height. The body is measured at most as tall as the space under the title, and a vertical `LinearLayout` measures each child against what is left after the ones before it. So the scroller is capped at the remaining height under the search field and scrolls beyond that. A weighted child would also work, but it adds nothing here.

The field has no text resource to use as a hint, and I don't want to hard-code an untranslated string. So I mark it with the framework's `android.R.drawable.ic_menu_search` icon as a leading compound drawable. A `TextWatcher` runs a private `applyFilter` after each change. That method trims and lower-cases the query with `Locale.getDefault()`. It walks the children of `orgList` and sets each `TextView` row to `VISIBLE` or `GONE` depending on whether its lower-cased text contains the query. An empty query is contained in every string, so it shows everything without a special case. Anything in `orgList` that is not a `TextView` is left alone, since the field is public and someone may have put other views there. The filter also scrolls back to the top, so the matches are visible as the user types.

Here is an example with rows "Alpha Tech", "beta labs" and "Gamma", where the user types "TECH ". Today there is no field and all three rows stay. With the new lines the needle becomes "tech", only "Alpha Tech" stays visible, and the other two become `GONE`. Clearing the field brings all three back. A name set from a null `orgName` reads back as empty text, so it only matches an empty query and causes no crash.

`show()` now starts by clearing the search through `getText().clear()`, right after `removeAllViews()`. The rows are already gone at that point, so the watcher's filter pass has nothing to touch. Every new row is created visible, so each show presents the full list. The existing comment about clearing first still holds. I chose a reset over keeping the old query so that reopening the panel always shows the full list with the current organization in bold.

While building rows I remember the one whose id equals `current`. After the panel is attached (or found already attached), I post a `scrollTo` on the scroller to that row's top. I post it because the new rows have no positions until layout runs. `View.post` on a detached view queues the action until attach and then hands it to the handler, so it should run after the first layout. If no row matches the current id, the scroll goes to 0, the top. Take thirty organizations with the current one twenty-fifth. Today it would likely sit below the clipped edge. With the new lines the list opens scrolled so that row is at the top of the visible area. ScrollView clamps the position during layout, so a row near the end simply lands the list at its maximum scroll.

The panel's click listener still dismisses on taps outside the rows. The `EditText` consumes its own clicks, so tapping the field focuses it instead of closing the panel. The body is not clickable, so taps on its empty space still fall through to the panel and dismiss it, as the comment in the constructor says. Row clicks are unchanged: set the current org, dismiss, then notify a non-null listener.

`dismiss()` gains one step. While the panel is still attached, it asks the `InputMethodManager` to hide the soft keyboard for the search field's window token, and only then removes the panel. Without this, the keyboard opened for searching could linger over the page after a row is picked. Doing it before `removeView` matters, because the window token is gone after detach. A dismiss while detached still does nothing. The file header and class comments get a sentence describing the search field, the scrolling, and the reset on each show, so they no longer describe a plain list.

A test should pin down several things. Filtering hides exactly the non-matching rows, case-insensitively and ignoring surrounding spaces. Clearing the text restores all rows. A second show while a query is typed returns an empty field and the full row count with no duplicates. With more rows than fit, `orgList` sits inside a `ScrollView` and the scroll position after show equals the current row's top. Picking a row still dismisses before the listener is called.

@@ -2,16 +2,23 @@
  * Shows a full-screen panel with a title and a vertical list of the user's organizations. Each
  * show rebuilds the rows from ContactInterface and bolds the current org. Picking a row sets the
  * current org, removes the panel, then tells the listener. The subclass supplies the container
- * that hosts the panel. A tap on the panel outside any row closes it.
+ * that hosts the panel. A tap on the panel outside any row closes it. A search field above the
+ * list hides rows whose name does not contain the typed text, the list scrolls when it is taller
+ * than the space under the title, and each show clears the search and scrolls to the current org.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
@@ -19,14 +26,18 @@
 import com.alibaba.android.rimet.dkkhb.R;
 import com.alibaba.android.rimet.realm.interfaces.IOrgSelectPanel;
 
+import java.util.Locale;
+
 /**
- * The org switch panel: a header over the org list, shown over the page in a container that the
- * subclass names.
+ * The org switch panel: a header over a search field and the scrollable org list, shown over the
+ * page in a container that the subclass names.
  */
 public abstract class OrgPanelBase extends RelativeLayout {
     public final Context context;
     public final IOrgSelectPanel.OnOrgChangedListener orgChangedListener;
     public final LinearLayout orgList;
+    private final EditText searchField;
+    private final ScrollView orgScroller;
 
     public OrgPanelBase(Context context, IOrgSelectPanel.OnOrgChangedListener orgChangedListener) {
         super(context);
@@ -44,12 +55,37 @@
         header.setText(R.string.dt_org_select_title);
         header.setPadding(0, DensityUtil.dp2px(context, 12), 0, DensityUtil.dp2px(context, 12));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s);
+            }
+        });
         orgList = new LinearLayout(context);
         orgList.setOrientation(LinearLayout.VERTICAL);
-        addView(orgList);
-        // The list was added without its final params; this replaces them so it sits under the
+        orgScroller = new ScrollView(context);
+        orgScroller.addView(orgList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The search field stays put while the rows scroll beneath it.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(searchField, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        body.addView(orgScroller, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(body);
+        // The body was added without its final params; this replaces them so it sits under the
         // title.
-        layoutBelowHeader(orgList);
+        layoutBelowHeader(body);
     }
 
     /**
@@ -73,7 +109,10 @@
         // Clearing first keeps repeated shows from duplicating rows and refreshes which org is
         // bold.
         orgList.removeAllViews();
+        // Each show starts unfiltered; clearing after the rows are gone leaves nothing to filter.
+        searchField.getText().clear();
         long current = ContactInterface.getInstance().getCurrentOrgId();
+        View currentItem = null;
         for (OrgInfoObject org : ContactInterface.getInstance().getOrgList()) {
             TextView item = new TextView(context);
             item.setText(org.orgName);
@@ -90,18 +129,47 @@
                 }
             });
             orgList.addView(item);
+            if (org.orgId == current) {
+                currentItem = item;
+            }
         }
         // Added only once, so a show while already shown only refreshes the rows.
         if (getParent() == null) {
             getDragContainer().addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Rows get their positions in the next layout pass, so the scroll waits for it; with no
+        // current org among the rows the list starts at the top.
+        final View target = currentItem;
+        orgScroller.post(() -> orgScroller.scrollTo(0, target == null ? 0 : target.getTop()));
     }
 
     public void dismiss() {
         // Does nothing when the panel is not attached.
         if (getParent() instanceof ViewGroup) {
+            // The keyboard opened for the search field would otherwise outlive the panel.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+            }
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces, and
+     * scrolls back to the top; an empty query shows every row.
+     */
+    private void applyFilter(CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < orgList.getChildCount(); i++) {
+            View row = orgList.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                continue;
+            }
+            String name = ((TextView) row).getText().toString().toLowerCase(Locale.getDefault());
+            row.setVisibility(name.contains(needle) ? VISIBLE : GONE);
+        }
+        orgScroller.scrollTo(0, 0);
+    }
 }
